The bean's fields start with initial values such as "" and "2.4GHz", and a long comment explains that the constructor always overwrites them. These values suggest fallbacks that never apply, so the fields should be declared plainly and the constructor comment should say where their values come from.

The fields `phoneName`, `netType`, `operatorName`, `ssid`, `rssiValue` and `wifiFrequency` each carry an initial value: "", -1 or "2.4GHz". A five-line comment above them admits these never reach a caller. The class has only one constructor, and it assigns all seven fields without checks, so every initializer is overwritten before anyone can read it. A reader skimming the declarations could still assume that a missing frequency falls back to "2.4GHz" or a missing RSSI to -1. That assumption is wrong, and the comment exists only to correct it. The simpler fix is to remove what needs explaining.

I could instead make the constructor keep the defaults when it gets null, but that changes behaviour. Today `new NetWorkDiagnosisBean("TV", 1, 5, "Op", "Home", -50, null)` makes `getWifiFrequency()` return null, not "2.4GHz". Keeping that value exact matters because both views probably call `equals("5GHz")` on it. Changing nulls into "2.4GHz" would quietly change what they draw. So I keep every value as the caller passes it and declare the fields with no initializers. That also matches `netSourceId`, which already has none.

Nothing observable changes. Java runs field initializers before the constructor body, and the superclass is `Object`, so nothing can read a field in between. With the arguments above, `getSsid()` returns "Home", `getRssiValue()` returns -50 and `getOperatorName()` returns "Op", both now and afterwards. The setters and `toString` are untouched. The constructor comment is still true, but it should now say that the fields have no defaults of their own, so the constructor is their only starting source. The comment on the fields is deleted because it describes initializers that no longer exist.

A test should pin down that the constructor keeps every argument exactly. A null `wifiFrequency` must stay null rather than becoming "2.4GHz", and -1 for `netType` or `rssiValue` must come back as -1. The presenter test already covers the usual case of "Home" and "5GHz".

@@ -5,22 +5,18 @@
 package cn.obvetro.speedtest_tv.bean;
 
 public class NetWorkDiagnosisBean {
-    /**
-     * These initial values are assigned before the constructor body, which then overwrites every
-     * one of them, even with null when a caller passes null. Because the only constructor takes
-     * all seven values, these defaults never reach a caller.
-     */
-    private String phoneName = "";
-    private int netType = -1;
+    private String phoneName;
+    private int netType;
     private int netSourceId;
-    private String operatorName = "";
-    private String ssid = "";
-    private int rssiValue = -1;
-    private String wifiFrequency = "2.4GHz";
+    private String operatorName;
+    private String ssid;
+    private int rssiValue;
+    private String wifiFrequency;
 
     /**
      * Copies every argument straight into its field without checks, so null strings and any int,
-     * including -1, are kept as given.
+     * including -1, are kept as given. The fields declare no defaults of their own, so this is the
+     * only place their starting values come from.
      */
     public NetWorkDiagnosisBean(String phoneName, int netType, int netSourceId, String operatorName, String ssid, int rssiValue, String wifiFrequency) {
         this.phoneName = phoneName;
